Key fields declared as arrays, or as collections whose elements are themselves collections or arrays, cannot be validated correctly today. Such a value is checked as a single string made from its default text form, for example something like "[Ljava.lang.String;@…" for a String array or "[AB, CD]" for a nested list. That text almost never matches a key pattern, so valid keys are rejected and the error reports characters that the user never typed. Validation should look inside arrays (including primitive arrays) and nested containers and check each real key. A char array should count as one key's text.

The validator's job is simple: take the field value, compile or fetch the pattern from the annotation, and require every key the field carries to match it fully. The `validate` method splits values into two shapes. An `Iterable` is walked element by element, with null and empty elements skipped and the rest turned into text through `String.valueOf`. Anything else goes straight to `validateInternal` through `value.toString()`.

The weakness is that second branch. "Anything else" includes arrays, and Java arrays do not override `toString`. A `String[]` holding "ABC" and "DEF" becomes a type-and-identity string such as "[Ljava.lang.String;@" followed by a hash. Under a typical upper-case key pattern like `[A-Z]*`, `matches()` fails on that string, so a field holding two perfectly good keys is rejected. The error is also misleading. `validateInternal` passes the whole bogus string to `findLowCaseSymbols`, which collects every a-z letter in order with repeats, so the reported characters include things like "javalangtring" from the class name. None of that appears in the user's data.

The same problem happens one level down inside collections. An element of an `Iterable` that is itself a `List` or an array is converted with `String.valueOf`. A `List` containing `List.of("AB")` is checked as the text "[AB]", and the brackets alone make it fail an upper-case pattern. An array element gives the identity string again. So the collection support covers only flat collections of scalars.

What I want is one recursive routine that understands every container shape and sends only real leaf values to `validateInternal`. I add a private `validateValue( Field, Pattern, Object, Set<Object> )`. It returns at once for null and for the empty string, which keeps both existing skip rules: the top-level check that lets an empty key pass, and the per-element `continue` in the loop. For an `Iterable` it recurses into each element. For anything whose class reports `isArray()` it uses `java.lang.reflect.Array.getLength` and `Array.get`. Those work the same for object arrays and primitive arrays, and they box primitives, so an `int[]` element becomes an `Integer` whose `String.valueOf` is the plain number. Every other value goes through `String.valueOf` to `validateInternal`, exactly as before.

The code suggests another approach: add an `else if ( value.getClass().isArray() )` branch next to the existing `Iterable` loop in `validate` and leave everything else alone. That would fix top-level arrays only. Nested containers would still be flattened through `String.valueOf`, and the array branch would repeat the null/empty skip logic a second time. Recursion handles every depth with a single copy of the skip rules. So I replace the whole branch in `validate` with one call to `validateValue`.

`char[]` needs its own decision. A character array held as a key field is almost certainly the text of one key, not a sequence of one-letter keys. Walking it element by element would check "A", "B", "C" separately, and under some patterns a single character might pass where the whole key should fail, or the reverse. I therefore test for `char[]` before the general array case and build a `String` from it. An empty `char[]` becomes "", which is skipped, matching how an empty string is treated. This test has to come before `isArray()` or it would never be reached.

Recursion brings a risk the flat loop did not have. A collection can contain itself, and an `Object[]` can hold a reference to itself. Walking either naively ends in a `StackOverflowError` instead of a validation result. I pass an identity-based set, built with `Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() )`, through the recursion. Each container is added before it is walked and skipped if it is already present. I use identity rather than `equals` on purpose. Two distinct lists with equal contents should both be checked, and calling `hashCode` on a self-containing `ArrayList` would itself recurse forever. A container reachable twice without a cycle is also walked only once. That costs nothing, because the same leaves would give the same result.

Callers see a difference in behaviour. Values that used to fail purely because of their `toString` form now pass when every contained key matches. When something does fail, the `PatternValidationException` carries the offending leaf string instead of the container's text, so `setChars` reports characters from that key. Flat collections of strings and plain scalars behave exactly as they do today. `value.toString()` and `String.valueOf( value )` give the same text for non-null values, and the first failing element still throws. The exception type and the `setBadChars` call in `validateInternal` do not change.

The object is constructed directly in two places I know of: `SchemaValidatorFactory` registers a `new KeyFieldValidator()`, and `NCProductionService` builds one directly. The class's public surface does not change. `validate`, the static `getPattern` and `patternsCache` keep their signatures, and the new routine is private. Nothing else needs to move.

Imports are the only other mechanical part: `java.lang.reflect.Array`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, in the existing alphabetical order. The javadoc on `validate` says the field "may be a plain type or a collection". That becomes incomplete, so I widen it to mention arrays and nesting. The new method also gets its own javadoc with the skip rules and the `char[]` treatment, because the comment that used to describe them sits inside the branch I am replacing.

Two worked examples with pattern `[A-Z]*`. Today a `String[]` of "ABC" and "DEF" fails, and the exception carries the identity string. With the recursive routine, "ABC" and "DEF" are each matched and pass, and no exception is thrown. A `List` holding `"AB"` and a nested `List` of `"cd"` fails today on the element string "[cd]", and its lowercase report is "cd". After the change, "AB" passes, then "cd" is matched on its own and fails. The exception's value is "cd", and the lowercase part of the reported characters is still "cd", now without any bracket text in the checked value.

A test should cover these cases. A `String[]` of valid keys passes. A `String[]` with one bad key throws, and the exception value is that key. An `int[]` is checked against a digit pattern. A `char[]` "ABC" passes as one key, and "AbC" fails with value "AbC". A nested list of arrays is validated at the leaves. Null and empty elements inside arrays are skipped. A list that contains itself finishes without a stack overflow. An empty array passes. There should also be a regression case showing that a flat `List<String>` and a plain `String` give the same results and exception values as before.

I leave `findLowCaseSymbols` and the way characters are assembled in `validateInternal` untouched. Its repeats and ASCII-only view of lowercase are separate questions, and changing them would alter error texts that this task does not ask to change.

@@ -4,8 +4,12 @@
 import com.zaltero.frame.metadata.KeyField;
 import com.zaltero.frame.utils.MRUCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,8 @@
 	static MRUCache patternsCache = new MRUCache( 100 );
 
 	/**
-	 * Validates the data field. The field may be a plain type or a collection.
+	 * Validates the data field. The field may be a plain type, a collection, an array (of objects
+	 * or primitives) or any nesting of these; every contained key is checked on its own.
 	 * 
 	 * @param request
 	 *            Contains the data field and the field's annotation.
@@ -43,26 +48,7 @@
 
 		Pattern p = getPattern( request.getAnnotation().pattern() );
 
-		// Collections are checked element by element. Null or empty elements are skipped, and the
-		// rest are checked through String.valueOf.
-		if ( value instanceof Iterable )
-		{
-			for ( Iterator iterator = ((Iterable) value).iterator(); iterator.hasNext(); )
-			{
-				Object o = iterator.next();
-
-				if ( o == null || "".equals( o ) ) continue;
-
-				validateInternal( field, p, String.valueOf( o ) );
-			}
-		}
-		else
-		{
-			// any other value is validated through its string form
-
-			validateInternal( field, p, value.toString() );
-
-		}
+		validateValue( field, p, value, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
 	}
 
 	/**
@@ -104,6 +90,54 @@
 		return result;
 	}
 
+	/**
+	 * Validates one value, descending into containers. Collections and arrays (including arrays of
+	 * primitives and nested containers) are checked element by element. A char array is treated as
+	 * the text of a single key. Null or empty values are skipped, and any other value is checked
+	 * through String.valueOf.
+	 * 
+	 * @param visited
+	 *            containers already being checked, compared by identity, so a container that
+	 *            holds itself is not walked again
+	 */
+	private void validateValue( Field field, Pattern p, Object value, Set<Object> visited ) throws PatternValidationException
+	{
+		if ( value == null || "".equals( value ) ) return;
+
+		if ( value instanceof char[] )
+		{
+			String str = new String( (char[]) value );
+
+			if ( str.length() > 0 ) validateInternal( field, p, str );
+			return;
+		}
+
+		if ( value instanceof Iterable )
+		{
+			if ( !visited.add( value ) ) return;
+
+			for ( Iterator iterator = ((Iterable) value).iterator(); iterator.hasNext(); )
+			{
+				validateValue( field, p, iterator.next(), visited );
+			}
+			return;
+		}
+
+		if ( value.getClass().isArray() )
+		{
+			if ( !visited.add( value ) ) return;
+
+			int length = Array.getLength( value );
+			for ( int i = 0; i < length; i++ )
+			{
+				validateValue( field, p, Array.get( value, i ), visited );
+			}
+			return;
+		}
+
+		validateInternal( field, p, String.valueOf( value ) );
+	}
+
 	private void validateInternal( Field field, Pattern p, String str ) throws PatternValidationException
 	{
 		Matcher m = p.matcher( str );
